The function factories can pick between functions (compound), format a result or turn it into text. They cannot follow a reference and then read something from the object it points to. Examples are the name of an object's type, or the code of a parent. Each screen that needs such a column would have to write its own anonymous function and remember to follow both sources for changes. A library-level way to chain functions is wanted, with defined results for a missing reference or an unsupported target. It should work for a single hop and for longer paths.

Apart from converter, the factories in this class fall into two groups. Some produce a function from a value: fixed, fixedNull and same. The others derive a function from other functions: compound, format and toString. Every derived one follows the same pattern. It is an anonymous StaticFunction over some parameter space, its getResult reads the source functions, and dependOn is called on every source so that its listeners hear of changes. The header comment states this pattern, and the gap is clear against it.

Each derived function feeds the parameter object straight into its sources. compound passes the object to whichever function's space accepts it. format and toString pass it to a single function and then post-process the value. None of them feeds one function's result into another function. For an object model full of references that is the most common derivation. The program already builds parent elements from references such as reference("type") and reference("parent"), and name elements from attributes such as attribute("code") and attribute("name"). A column like "name of the type of this object" means applying an attribute function to the result of a reference function. Today the only way to get it is an ad hoc StaticFunction at the call site. Such code is easy to get wrong: a call site can forget one of the two dependOn calls, or call the second function on an object outside its space.

So I want a compose factory. It takes a first function from O to some intermediate M and a second function from M to V, and gives a function from O to V. Its parameter space is the first function's space, because those are exactly the objects the composite can be asked about. I do not intersect it with anything. Whether an intermediate suits the second function is only known per object, so it is checked in getResult, the same way compound asks each function's space on every call.

There are three cases in getResult. A null intermediate returns null. This matches format and toString, where a null value stays null. It also matches the data: a root has no parent and an object may lack a reference, and a "name of parent" column should then be empty rather than unavailable. An intermediate outside the second function's parameter space throws ResultUnavailableException with Variant.NOT_EXIST, just as compound does for an object no function accepts. Otherwise the result is the second function applied to the intermediate, and any ResultUnavailableException it throws, such as data not yet available, passes through untouched. I considered turning a null intermediate into NOT_EXIST as well. That would make the common "no reference" case look like an error and break the symmetry with the other derived functions, so I keep null.

For listeners, the composite calls dependOn on both functions. A change in the first changes which intermediate an object maps to. A change in the second changes what an intermediate yields. The second function's change events concern intermediate objects, not the composite's parameters. Judging from compound's comment, which says a change in any source is reported by the compound even for objects another function answers, dependOn probably forwards source changes wholesale. That makes the over-reporting harmless here in the same way, though I still have to check it against DynamicFunction. The only cost is that the composite may report more than strictly changed, which it already accepts in compound.

Paths are often longer than one hop, for example the name of the parent of an object's type. So I also want a varargs form that folds the functions left to right through the two-argument compose. With one function it returns that function itself. With none it throws IllegalArgumentException, because there is no sensible parameter space or result for an empty path. A fold over the binary form keeps one implementation of the rules above. Each hop then applies the null and space checks in turn: a null anywhere along the path yields null, and an unsupported intermediate at any hop yields NOT_EXIST.

On typing, I make the binary form generic as <O, M, V>, with the first function as ObjectFunctionModel<O, ? extends M> and the second as ObjectFunctionModel<M, V>. Typed callers then get a typed result. I read the second function's space into a raw ObjectSpace before calling isValid. compound already uses raw ObjectSpace, and this way the check compiles however the space's own type parameter is declared. The varargs form is raw like compound's, because a heterogeneous chain cannot be typed in Java. Overload resolution picks the two-argument form for two arguments, since varargs methods are considered last, and arrays or other counts go to the varargs form.

Placement follows the file's alphabetical order of factories, so compose goes before compound. The header comment needs a touch to say that one derived function computes from the result of another, not only from the parameter object. Nothing existing changes: compound, converter, fixed, fixedNull, format, same and toString keep their signatures and behaviour. No new imports are needed, because ObjectSpace, ResultUnavailableException and ObjectFunctionModel are already imported, the other function classes are in the same package and IllegalArgumentException is in java.lang.

As an example, take an object X whose "type" reference points to T, where T's "name" is "Page". Then compose(env.objects.reference("type"), env.types.attribute("name")) gives "Page" for X. Today the same needs a hand-written StaticFunction, and a caller that forgets dependOn on the attribute function misses renames of T. For an object Y whose "type" reference is null, the composite returns null. For an object Z whose reference points to an id the types space rejects, it throws NOT_EXIST. For an object outside the objects space, the caller should not ask, since the composite's parameter space excludes it.

A test should pin down the result for a valid chain, null propagation, NOT_EXIST for an intermediate rejected by the second space, and pass-through of the second function's own exceptions. It should check that a change in either source reaches the composite's listeners. It should also check that a three-function varargs call equals the nested binary calls, that one function comes back unchanged, and that an empty call fails.

@@ -1,7 +1,7 @@
 /*
  * Static factories for ObjectFunctionModel. The derived functions are anonymous StaticFunction
- * subclasses that compute from other functions and call dependOn on every source, so their
- * listeners hear of the sources' changes.
+ * subclasses that compute from other functions (compose even from the result of another) and
+ * call dependOn on every source, so their listeners hear of the sources' changes.
  */
 package torn.omea.gui.functions;
 
@@ -17,6 +17,46 @@
 
 public class Functions
 {
+  /**
+   * The second function applied to the result of the first, e.g. the name of an object's type.
+   * A null intermediate result stays null; one outside the second function's parameter space
+   * gives NOT_EXIST. Other failures of either function pass through unchanged.
+   */
+  public static <O, M, V> ObjectFunctionModel<O, V> compose(final ObjectFunctionModel<O, ? extends M> first, final ObjectFunctionModel<M, V> second)
+  {
+    DynamicFunction<O, V> composed = new StaticFunction<O, V>(first.getParameterSpace())
+    {
+      public V getResult(O object) throws ResultUnavailableException
+      {
+        M intermediate = first.getResult(object);
+        // As in format, a null value stays null, e.g. a missing reference gives no name.
+        if (intermediate == null) return null;
+        // The second space is asked on every call, as compound does for its functions.
+        ObjectSpace space = second.getParameterSpace();
+        if (!space.isValid(intermediate))
+          throw new ResultUnavailableException(ResultUnavailableException.Variant.NOT_EXIST);
+        return second.getResult(intermediate);
+      }
+    };
+    // Both sources are followed: the first decides the intermediate object, the second what it
+    // yields.
+    composed.dependOn(first);
+    composed.dependOn(second);
+    return composed;
+  }
+
+  /**
+   * The functions applied one after another, each to the result of the previous one, e.g.
+   * compose(f, g, h) is compose(compose(f, g), h). A single function is returned as it is.
+   */
+  public static <O, V> ObjectFunctionModel<O, V> compose(final ObjectFunctionModel... functions)
+  {
+    if (functions.length == 0) throw new IllegalArgumentException("No functions to compose");
+    ObjectFunctionModel result = functions[0];
+    for (int i = 1; i < functions.length; i++) result = compose(result, functions[i]);
+    return (ObjectFunctionModel<O, V>) result;
+  }
+
   /**
    * For each object, the result of the first function whose parameter space holds it.
    */
